The phone book's office list offers no working way to narrow it down. The adapter can already be asked to filter, as any array adapter can, but doing so never changes which offices appear, so finding one branch means scrolling. Filtering should show only offices whose name, address or phone number contains the typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. While filtered, positions must refer to the offices on screen, so that a tap reaches the right branch. The caller's own list must not be altered, and screens that never filter must behave as today.

The adapter extends ArrayAdapter, so it already inherits a filter that a search box could use. That filter works on the list the superclass keeps, though, and the constructor hands the superclass only a context and a layout. Its list is therefore empty. The rows come from the public items field, which the inherited filter knows nothing about. Filtering is accepted, runs over nothing and leaves the same offices on screen, so the need is for a filter that works on the list the adapter really displays.

Passing the offices to the superclass as well would not solve it. The inherited filter would then narrow the superclass's list, while count, lookup and position would go on reading items. It also compares against each object's toString, and I don't want search to depend on what an office happens to return there. A row shows a name, an address and a phone number, so those three texts are what a user would expect to search. I override getFilter and match against exactly them.

The main choice is what items means while a filter is set. I could leave it as the full list and keep matches elsewhere, but then every data method would have to choose between two lists, and any code pairing a row position with items would pick the wrong office. I prefer to keep items as the offices on screen and hold the caller's list in a private final field, allItems. Positions and items then always agree. PhoneBookActivity and PhoneBookOfficesActivity both take a position, call getItem and read the mobile number from the result, so that agreement is what keeps a tap on the right branch.

Take two offices: Central at 1 Main Street with 555-0101, and Harbour at 8 Quay Road with 555-0102. Filtering on " QUAY " today leaves both rows in place. With the new filter the text is trimmed and lowercased to "quay", only Harbour's address contains it, and items becomes a one-element list with Harbour at position 0. Filtering on "555-01" matches both phone numbers and keeps both rows in their original order. Text that matches nothing gives an empty list and a count of 0.

Null or blank text publishes allItems itself rather than a copy. That matters because a caller may add to its own list and then notify the adapter; once the filter is cleared, items is the same object again and this works as before. While a filter is set, such additions appear only after the filter runs again, since the matches are a separate list. Each run starts from allItems, not from the previous matches, so shortening the typed text brings back offices that a longer query had hidden.

Threading shapes the rest. The platform calls performFiltering on a worker thread and publishResults on the main thread, so the matching goes in the first and the assignment to items, with the change notification, goes in the second. The worker loops over a snapshot of allItems, so an addition by the caller during a run doesn't break the iteration. I keep one filter instance per adapter, because its requests are handled in order; a new one on each call could let an older query's result arrive last.

Some details of matching need settling. A text view accepts null text, so an office without an address can be displayed, and the comparison has to treat a missing value as no match instead of failing. Lowercasing uses Locale.ROOT on both sides, so results don't vary with the device language. Phone numbers are compared as written, which means "5550102" does not find "555-0102". The mobile number the two activities read is not searched, because the row displays the phone number.

A test should pin down a match on each of the three texts, mixed case with surrounding spaces, an office with a null address, and a query with no match. It should also check that getItem(0) returns the first match, that the list given to the constructor is unchanged, and that blank text makes items that very list again. One thing still has to be checked: whether any code assigns a new list to items, because a filter run would replace it with offices from the constructor's list. The class comment describes items as always being the caller's list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists branch offices in an AdapterView, showing each one's name, address and phone number. Data
- * comes from the caller's ArrayList, held in the public items field. Count, lookup and position
- * read that list, and ids equal positions. getView inflates a row only when no recycled view is
+ * comes from the caller's ArrayList. The public items field holds the offices shown: that same
+ * list, or a separate list of matches while a filter is set. Count, lookup and position read
+ * items, and ids equal positions. getView inflates a row only when no recycled view is
  * offered, keeping its three text views in a holder stored as the tag.
  */
 package app.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenneto.plannet.R;
@@ -18,12 +20,16 @@
 import app.core.BranchOffice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhonebookOfficeAdapter extends ArrayAdapter<BranchOffice> {
 
     public ArrayList<BranchOffice> items;
     private Context context;
     private LayoutInflater inflater;
+    // The caller's own list, which every filter run starts from and never modifies.
+    private final ArrayList<BranchOffice> allItems;
+    private final Filter filter = new OfficeFilter();
 
     public PhonebookOfficeAdapter(Context context, ArrayList<BranchOffice> items) {
         // The superclass receives only the layout and no objects; every data method below is
@@ -31,6 +37,7 @@
         super(context, R.layout.phonebook_office_list_row_new);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,6 +105,46 @@
         return 1;
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class OfficeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so items is left alone until publishResults.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<BranchOffice> matches = allItems;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (BranchOffice office : new ArrayList<>(allItems)) {
+                    if (contains(office.getBranchName(), query)
+                            || contains(office.getAddress(), query)
+                            || contains(office.getPhoneNumber(), query)) {
+                        matches.add(office);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<BranchOffice>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     static class PhonebookOfficeViewHolder {
         TextView branchNameTv;
         TextView addressTv;
